The receiver test only shows the debug-logging broadcast turning logging on. A receiver that sets the flag to true whatever the "ads" preference says would pass. The HDMI plug receiver is checked only with an action string built outside the intern pool, never with the action as the system itself sends it. Nothing checks that each receiver leaves the other's state alone. Both receivers are also crammed into one test, so the first failure hides everything after it. Cover these cases in separate tests, so that a regression in either receiver points straight at its cause.

The present receiver test does everything in one method. It sets up Startpg so the ads initialization registers the receivers. It then drives AudioState.hdmiPlugState through three HDMI broadcasts and sets the "debug_logging" preference to true. Last, it sends AdsClient.DEBUG_LOGGING_ACTION and asserts that AdDebugLogging.checked and AdDebugLogging.enabled are both true. Every HDMI intent goes through hdmiPlug(), which writes mAction by reflection with a non-interned copy of "android.media.action.HDMI_AUDIO_PLUG". That case is valuable, because it catches a receiver that compares actions with ==. It is also the only form of the action the test ever sends.

The weakest part is the debug-logging half. The comment above it says the broadcast is expected to reread the preference and set both flags. The test only sets the preference to true, and it starts enabled at false, so true is the only way enabled can change. Take a receiver that sets checked = true and enabled = true without ever reading the preference. With the preference at true, it passes the present lines exactly as a correct one does: checked goes from false to true and enabled from false to true. The rereading is the whole point of the broadcast, and nothing pins it down. The cure is a second round in which the preference is false and enabled starts at true. A correct receiver then leaves checked true and enabled false. The lazy receiver leaves enabled true and fails.

On the HDMI side, the reflection trick only proves that an equal but distinct string matches. A receiver that matched by identity against a freshly built string, or that had its filter set up oddly, could still miss the action in its ordinary interned form. So I add a second pass with new Intent("android.media.action.HDMI_AUDIO_PLUG"). It resets the state to 0 and sends extra 0 and then extra 1, expecting 1 and then 2, the same mapping the existing comment states. I do not add a case for a missing extra starting from some state other than 2. The comment says only that no extra "leaves the state at 2". That could mean the state is left unchanged, or that 2 is a default, and guessing between them would pin behaviour nobody has stated.

Third, the two receivers work on unrelated static fields, and nothing shows that a broadcast for one leaves the other's field alone. With hdmiPlugState set to 1, a debug-logging broadcast should leave it at 1. With both AdDebugLogging flags false, an HDMI plug with extra 1 should move the state to 2 and leave both flags false. This catches one receiver registered under both actions, or a shared handler that refreshes logging on every intent. That kind of mistake is easy to make when one initialization registers both.

I also split the single method into three tests: one for the HDMI plug, one for the debug-logging refresh, and one for the isolation. Today, if the first HDMI assertion fails, the debug-logging checks never run, so one failure hides whether the other receiver is healthy. Robolectric gives each test a fresh application. Each test therefore has to set up Startpg again to get the receivers registered, and a small helper carries that step and the comment explaining it. A second helper writes the "ads" preference. It keeps the existing Application local and the commit() call, so the write happens before the broadcast is sent, and the false round and the isolation test can reuse it without repeating the long editor chain.

I could instead have reset the statics in a @Before method, which seems a more general fix for the leaking state. The header comment, however, describes a deliberate style: reset right before each broadcast that is checked, because the fields carry values across broadcasts too, not just across tests. Resetting once per test would not cover the middle of a test, so I keep the inline resets and extend the same habit to every new broadcast. The header comment now speaks of receiver tests in the plural, since there will be several.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. Every other call already appears in the file in the same form: RuntimeEnvironment.getApplication, getSharedPreferences with Context.MODE_PRIVATE, new Intent with an action, putExtra, and the send helper that idles the main looper. The extra key and the action stay as string literals, as they are today, rather than pulling in platform constants the file does not use.

On ordering within the debug-logging test, the true round runs first, exactly as today, and then the false round. So the false round also shows that a second broadcast rereads the preference rather than keeping a value read once. The true round leaves enabled at true, and the false round sets it to true again explicitly so its starting point does not depend on the earlier result. Checked is reset to false each time, so a receiver that skips setting it is caught in both rounds.

The payload test stays as it is. Only the event, message type and platform are readable through names the file already uses. Probing the other constructor arguments would mean guessing field names that may not exist. Every existing assertion survives unchanged in one of the split tests, with the same values and the same order of broadcasts, so nothing is loosened. The additions only make the expected behaviour narrower.

@@ -1,12 +1,13 @@
 /*
  * Checks with Robolectric the broadcast receivers registered when Startpg is set up, and the
- * notification model's payload and enum codes. The receiver test works through static fields,
- * AudioState.hdmiPlugState and AdDebugLogging's two flags. It resets them before each broadcast it
- * checks, because static fields keep their values across broadcasts and tests.
+ * notification model's payload and enum codes. The receiver tests work through static fields,
+ * AudioState.hdmiPlugState and AdDebugLogging's two flags. They reset them before each broadcast
+ * they check, because static fields keep their values across broadcasts and tests.
  */
 package com.alvelio.godaan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,22 @@
         return intent;
     }
 
+    /**
+     * Setting up Startpg runs its ads initialization, which registers the receivers on the
+     * application; without it the broadcasts reach no receiver.
+     */
+    private static void registerReceivers() {
+        Robolectric.buildActivity(Startpg.class).setup();
+    }
+
+    private static void setDebugLoggingPreference(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putBoolean("debug_logging", enabled).commit();
+    }
+
     @Test
-    public void receiverFollowsHdmiPlugStateAndRefreshesDebugLogging() {
-        // Setting up Startpg runs its ads initialization, which registers the receivers on the
-        // application; without it the broadcasts below reach no receiver.
-        Robolectric.buildActivity(Startpg.class).setup();
+    public void receiverFollowsHdmiPlugState() {
+        registerReceivers();
         // The expected mapping: extra 0 gives state 1, extra 1 gives state 2, and an intent with
         // no extra leaves the state at 2.
         AudioState.hdmiPlugState = 0;
@@ -67,8 +79,18 @@
         send(hdmiPlug());
         assertEquals(2, AudioState.hdmiPlugState);
 
-        Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putBoolean("debug_logging", true).commit();
+        // The action as the system itself sends it, interned, is followed the same way.
+        AudioState.hdmiPlugState = 0;
+        send(new Intent("android.media.action.HDMI_AUDIO_PLUG").putExtra("android.media.extra.AUDIO_PLUG_STATE", 0));
+        assertEquals(1, AudioState.hdmiPlugState);
+        send(new Intent("android.media.action.HDMI_AUDIO_PLUG").putExtra("android.media.extra.AUDIO_PLUG_STATE", 1));
+        assertEquals(2, AudioState.hdmiPlugState);
+    }
+
+    @Test
+    public void receiverRefreshesDebugLoggingFromThePreference() {
+        registerReceivers();
+        setDebugLoggingPreference(true);
         // The debug-logging broadcast is expected to reread the "ads" preference and set both
         // flags, so both start false here.
         AdDebugLogging.checked = false;
@@ -76,6 +98,30 @@
         send(new Intent(AdsClient.DEBUG_LOGGING_ACTION));
         assertTrue(AdDebugLogging.checked);
         assertTrue(AdDebugLogging.enabled);
+
+        // Turned off, the next broadcast must reread the preference and clear the flag it set.
+        setDebugLoggingPreference(false);
+        AdDebugLogging.checked = false;
+        AdDebugLogging.enabled = true;
+        send(new Intent(AdsClient.DEBUG_LOGGING_ACTION));
+        assertTrue(AdDebugLogging.checked);
+        assertFalse(AdDebugLogging.enabled);
+    }
+
+    @Test
+    public void eachBroadcastLeavesTheOtherReceiversStateAlone() {
+        registerReceivers();
+        setDebugLoggingPreference(true);
+        AudioState.hdmiPlugState = 1;
+        send(new Intent(AdsClient.DEBUG_LOGGING_ACTION));
+        assertEquals(1, AudioState.hdmiPlugState);
+
+        AdDebugLogging.checked = false;
+        AdDebugLogging.enabled = false;
+        send(hdmiPlug().putExtra("android.media.extra.AUDIO_PLUG_STATE", 1));
+        assertEquals(2, AudioState.hdmiPlugState);
+        assertFalse(AdDebugLogging.checked);
+        assertFalse(AdDebugLogging.enabled);
     }
 
     @Test
